When Go is pressed on the chapter screen before everything is chosen, the alert only says "Please select the above options." It reads the same whether one choice is open or all three, so the user has to go back over the screen to find what was missed.

The alert should say which of subject, chapter and question type still has to be selected, naming all of them in one readable sentence if there are several. A complete selection should go through as it does today, and the network alert and the general alert for unexpected failures should keep their wording.

The listener compares three values with "0", the marker for a choice that has not been made: `subjectId`, `chapterId` and `questionTypeId`. All three comparisons sit in a single condition joined with `&&`. Once it is false, the code knows only that at least one choice is open, not which one. The else branch therefore has nothing specific to say and falls back on "Please select the above options."

The information is there at the moment of the check and is thrown away. What I need is for the check to yield the open choices instead of a bare yes or no. The same result can then answer both questions: whether to go on, and what to tell the user. I prefer this to keeping the condition and testing the three values again in the else branch, because two copies of the rule could drift apart when a further choice becomes mandatory.

So I collect the missing choices in a list through a small private method, `findMissingChoices`, and go on only when that list is empty. A list of short names such as "a chapter" is enough, since the names are used only in the message. Their order is fixed: subject, chapter, question type, the order in which the present condition tests them. The marker "0" gets a named constant, as it would otherwise be repeated in three separate comparisons.

The other obvious way is an if/else chain that shows one alert for the first open choice. It needs less code, but a user who has skipped two choices would press Go, fix one, press Go again and only then hear about the second. Naming everything at once spares that round trip. It does call for a little sentence building, which `buildMissingText` does: a comma between names, and "and" before the last one.

Take subject "3", chapter "0" and question type "4". Today the condition is false and the alert reads "Please select the above options." With the list, only the chapter is collected and the alert reads "Please select a chapter." With all three at "0", today's text is again the same general one, while the new text is "Please select a subject, a chapter and a question type." With subject "0" and question type "0" but chapter "7", it becomes "Please select a subject and a question type."

With subject "3", chapter "7" and question type "4" nothing is collected, the list is empty, and the listener enters the same branch as before. I do not touch how the key is put together or what is sent, so the server should see no difference. The chapter screen creates the listener by passing itself to the constructor, and that stays as it is, so the screen needs no change.

A value that is null deserves a thought. Today, calling `equalsIgnoreCase` on it throws, and the outer catch shows the general alert. I keep calling the method on the stored value, so this still ends in the catch with the general text. One small shift is that all three values are now always examined, whereas the `&&` chain stops at the first "0". If the subject is "0" and the chapter is null, the present code reaches the else branch and the new code reaches the catch, but the user reads the same general sentence either way. Whether the session store ever returns null for these keys still has to be checked. I leave that case alone, because the general wording is a fair answer to an unexpected state.

The wording in the catch stays general on purpose. Anything may have failed there, and claiming that a particular choice is missing could be wrong. The network alert is a separate branch and is equally unaffected. Outside the code itself, the comment at the top of the file says that every failed check ends in an error alert. That remains true, but it should also mention that this alert now names what is missing.

A test should pin down the message for one, two and three open choices, since these take different paths through the joining: no separator, only "and", and a comma followed by "and". It should also confirm that a full selection shows no alert and still starts the request, and that a value other than "0" never counts as missing. The two helper methods depend only on their arguments and the constant, so the interesting cases come down to plain strings, though reaching them through a click needs the session filled first.

@@ -3,7 +3,8 @@
  * SessionStore, joins five of them with "n", Base64-encodes that text as the key, and starts an
  * ErrorAwareRequest with the request path, the callback name, the strings "get" and "json" and the
  * chapter class name. Every failed check, and any exception thrown inside, ends in an error alert
- * instead of a request.
+ * instead of a request. If the subject, the chapter or the question type is not chosen yet, the
+ * alert names what is missing.
  */
 package com.dalroria.practice.test;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalroria.util.AlertHelper;
 import com.dalroria.util.ConnectivityChecker;
@@ -23,6 +26,9 @@
  * now. The reply arrives in checkIfQuestionExists.
  */
 class SubmitPracticeListener implements View.OnClickListener {
+
+    // Value the session holds for a choice that has not been made.
+    private static final String NOT_SELECTED = "0";
 
     final PracticeSubjectChapter chapter;
 
@@ -43,8 +49,10 @@
                 String questionTypeId = prefs.getString("question_type_id");
                 // revision_list stays out of the key and goes raw into the last path segment.
                 String list = prefs.getString("revision_list");
-                // Subject, chapter and question type must be chosen; "0" means not selected.
-                if (!subjectId.equalsIgnoreCase("0") && !chapterId.equalsIgnoreCase("0") && !questionTypeId.equalsIgnoreCase("0")) {
+                // Subject, chapter and question type must be chosen; the ones still open are
+                // collected so that the alert can name them.
+                List<String> missing = findMissingChoices(subjectId, chapterId, questionTypeId);
+                if (missing.isEmpty()) {
                     String key = "";
                     // Example: package 5, subtest 2, subject 3, chapter 7 and question type 4 give
                     // "5n2n3n7n4" before encoding.
@@ -67,7 +75,7 @@
                             "com.dalroria.practice.test.PracticeSubjectChapter" });
                 } else {
                     new AlertHelper().showAlert(chapter, "Error",
-                            "Please select the above options.", false);
+                            buildMissingText(missing), false);
                 }
             } else {
                 new AlertHelper().showAlert(chapter, "Error", "Check Network Connection.", false);
@@ -76,4 +84,36 @@
             new AlertHelper().showAlert(chapter, "Error", "Please select the above options.", false);
         }
     }
+
+    /**
+     * Returns the names of the choices that are not selected yet, in the order subject, chapter,
+     * question type. The list is empty when all three are chosen.
+     */
+    private List<String> findMissingChoices(String subjectId, String chapterId, String questionTypeId) {
+        List<String> missing = new ArrayList<String>();
+        if (subjectId.equalsIgnoreCase(NOT_SELECTED)) {
+            missing.add("a subject");
+        }
+        if (chapterId.equalsIgnoreCase(NOT_SELECTED)) {
+            missing.add("a chapter");
+        }
+        if (questionTypeId.equalsIgnoreCase(NOT_SELECTED)) {
+            missing.add("a question type");
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the names into one sentence, for example "Please select a subject and a chapter."
+     */
+    private String buildMissingText(List<String> missing) {
+        StringBuilder text = new StringBuilder("Please select ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.append(".").toString();
+    }
 }
